A map can combine layers from different sources, for example a base layer read from a local data source with an overlay fetched from the network. The tile loader handles only one source at a time. It remembers whichever loader received the latest request. Cancelling, stopping and the pending-queue count then act on that loader alone, and going offline leaves queued downloads running whenever the last request happened to be local. Mixed-source maps should work: cancel and stop should cover every loader in use, pausing should always halt downloads, and the queue size should count all pending tiles.

Today `requestTile` sends each tile to one of two loaders. If the tile's provider yields a local data source, the tile goes to the file loader and `useFileLoader` is set to true. Otherwise, when the loader is not paused and the tile has a URL, it goes to the network loader and the flag is set back to false. `cancelAll`, `stopLoaders` and `getQueueSize` read that one flag and act on only one loader. The comment in `requestTile` says so. That is fine when every layer comes from the same kind of source. It breaks when sources are mixed.

A drawable requests a base tile and an overlay tile through the same `getTile`, and each layer has its own provider. So one frame can flip the flag twice. Take a local base layer with 5 tiles queued in the file loader and a network overlay with 3 tiles queued in the network loader, where the overlay was requested last. Right now `getQueueSize` returns 3, and `cancelAll` restarts only the network loader, so the 5 local tasks keep running for a view that is already gone. If the base tile had been requested last, the result flips: the queue size would be 5 and the 3 downloads would survive the cancel.

`setPaused` has the same problem and it is worse. The comment says pausing cancels network tasks only. But the cancel is guarded by `!useFileLoader`. If the last request went to the local source, going offline cancels nothing, and queued downloads keep going. The `!paused` check in `requestTile` only stops new downloads from being queued.

The fix is to stop treating the loaders as alternatives. I replace the "last used" flag with a record of whether the file loader has ever been given work, which I call `fileLoaderUsed`. It is set at the same point where `useFileLoader = true` is set today, right after `getFileLoader()` creates the loader. So whenever the flag is true, `fileLoader` is non-null. `cancelAll` and `stopLoaders` then always restart the network loader and also restart the file loader when the flag is set. `getQueueSize` returns the network pending count plus the file pending count when the flag is set. `setPaused(true)` restarts the network loader directly, with no condition, and never touches the file loader. That matches the existing comment.

I considered acting on the file loader whenever `fileLoader != null`, with no flag at all. But `onViewChanged` calls `getFileLoader()` on every view change, which creates the file loader if it does not exist yet. So that test would almost always pass, and it would restart, and with `stopLoaders(true)` recreate, an executor for a loader that never had a tile. The flag keeps an idle local loader idle.

I also considered tracking a matching flag for the network loader, but that is wrong. `reset` shuts both executors down, and the way the view calls `stopLoaders(true)` suggests that call is how an executor comes back. Under the present code, a loader that had made no requests restarts the network loader in that call, because `useFileLoader` starts as false. Skipping an unused network loader would break that recovery. So the network loader is always included, as it is today whenever the flag is false.

`setPaused` no longer goes through `cancelAll`. If it did, pausing would also cancel local tasks, which contradicts the documented rule. Calling `networkLoader.restart(false)` directly is exactly what `cancelAll` did on the network-only path, so the pure network case behaves the same as before.

There are edge cases to check. If only local layers are used, cancel and stop now also restart the network loader, which has nothing queued. That should be harmless, but it is still one extra restart. The flag is never cleared, including by `reset` or `stop`. That is on purpose: after a reset, `stopLoaders(true)` should recreate the file executor for maps that use local layers, and today that only happens if a local tile was the very last request. In the pure network case nothing changes: the flag stays false, and `cancelAll`, `stopLoaders`, `setPaused` and `getQueueSize` do exactly what they do now. The flag is written from `getTile`, which is not synchronized. That was already true of `useFileLoader`, so I leave the threading as it is.

Callers will notice one thing: `getQueueSize` now returns the sum over both loaders. In the earlier example it gives 8 instead of 3 or 5 depending on request order. The view passes this number on, probably as a measure of outstanding work, and a total is the more honest figure for that. Pausing with a local last request now also cancels pending downloads, which is the documented intent.

A test should use a fake local provider and a fake network provider. It should request one tile from each in both orders and then check several things. `getQueueSize` should equal the sum of the two pending counts. `cancelAll` should empty both queues. `setPaused(true)` should empty the network queue but leave the file queue as it was, whichever request came last. A network-only run should show `getQueueSize` and `cancelAll` behaving exactly as they do now.

@@ -33,7 +33,12 @@
 
     private boolean paused;
 
-    private boolean useFileLoader;
+    /**
+     * True once a tile has been handed to the local data source loader. From then on cancelAll,
+     * stopLoaders and getQueueSize cover that loader as well as the network loader, so maps that
+     * mix local and remote layers are handled as a whole.
+     */
+    private boolean fileLoaderUsed;
 
     private final Context appContext;
 
@@ -62,13 +67,12 @@
 
             if (tile.provider.createDataSource(appContext) != null ) {
                 getFileLoader().enqueue(tile, listener);
-                // Records which loader was used last. cancelAll, stopLoaders, setPaused and
-                // getQueueSize act on that loader only.
-                useFileLoader = true;
+                // Remembered so that cancelAll, stopLoaders and getQueueSize also cover the
+                // local-source loader. The network loader is always covered.
+                fileLoaderUsed = true;
             }
             else if (!paused && tile.getUrl() != null) {
                 networkLoader.enqueue(tile, listener);
-                useFileLoader = false;
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -104,10 +108,9 @@
      * Cancels all pending tile tasks.
      */
     final synchronized void cancelAll() {
-        // useFileLoader is set only after getFileLoader ran, so fileLoader exists in this branch.
-        if (!useFileLoader) {
-            networkLoader.restart(false);
-        } else {
+        networkLoader.restart(false);
+        // fileLoaderUsed is set only after getFileLoader ran, so fileLoader exists in this branch.
+        if (fileLoaderUsed) {
             fileLoader.restart(false);
         }
     }
@@ -123,9 +126,8 @@
      * @param recreateExecutor if true a new executor is created for further loads.
      */
     final synchronized void stopLoaders(boolean recreateExecutor) {
-        if (!useFileLoader) {
-            networkLoader.restart(recreateExecutor);
-        } else {
+        networkLoader.restart(recreateExecutor);
+        if (fileLoaderUsed) {
             fileLoader.restart(recreateExecutor);
         }
     }
@@ -139,10 +141,11 @@
             return;
         }
         
-        // Pausing cancels network tasks only. Local-source tasks continue.
-        if (paused && !useFileLoader) {
-            // Halt all operations in preparation for a pause.
-            cancelAll();
+        // Pausing cancels network tasks only. Local-source tasks continue, whichever loader
+        // received the last request.
+        if (paused) {
+            // Halt all network operations in preparation for a pause.
+            networkLoader.restart(false);
         }
         this.paused = paused;
     }
@@ -159,8 +162,16 @@
         memoryCache.onComplete();
     }
 
+    /**
+     * @return the number of pending tile tasks over the network loader and, once it has been
+     *         used, the local data source loader.
+     */
     final int getQueueSize() {
-        return useFileLoader ? fileLoader.getPendingCount() : networkLoader.getPendingCount();
+        int pending = networkLoader.getPendingCount();
+        if (fileLoaderUsed) {
+            pending += fileLoader.getPendingCount();
+        }
+        return pending;
     }
 
     void stop() {
